The certificate camera page leaves almost every camera setting at the driver's defaults. The preview size ignores the portrait surface, so the picture can look stretched. The photo size may be low or may have a different shape from the preview, so the framed certificate can be cut off or too blurry to read. The JPEG is never told about the 90 degree portrait rotation, so photos can come out sideways. Nothing ever focuses the camera.

The page should configure preview size, photo size, orientation and focus for a readable, upright certificate photo. Tapping the preview should focus on that spot.

Today openCamera calls Camera.open, sets the display orientation to 90, resets the flash state and calls startPreview. Nothing else touches Camera.Parameters apart from switchFlash. The preview size, picture size, JPEG rotation and focus mode are therefore whatever the driver hands back. For a page whose whole job is to capture a legible ID card or business licence, that leaves too much to chance. A sideways or soft photo of a certificate is close to useless once it is uploaded.

The causes are separate but related. setDisplayOrientation only rotates what is drawn on screen. It does nothing to the JPEG, so without Parameters.setRotation the saved image keeps the sensor's landscape orientation, either as pixels or as EXIF, depending on the device. The default preview size has no link to the surface that surfaceChanged reports, so the image is scaled to fit whatever shape the view has. The default picture size is unrelated to the preview. If their aspect ratios differ, the field of view differs too, and what the user lined up inside the crop frame is not what ends up in the photo.

I want one place that applies all of these settings, called configureCamera. It may only run while the preview is stopped, because setPreviewSize is rejected during a running preview. That gives three call sites. One is openCamera, before the first startPreview. One is the retake branch in onClick, where onPictureTaken has already stopped the preview. One is surfaceChanged, which already calls stopPreview before startPreview. configureCamera keeps its own try/catch. A device that refuses the combined parameters then still previews and shoots with its defaults, and does not fall into openCamera's catch, which would null the camera and show the failure toast.

For the preview size, camera sizes are landscape and the activity is portrait-locked. I compare ratios using the long side over the short side of both the surface and each size. Among sizes whose ratio is within ASPECT_TOLERANCE (0.1) of the surface, I take the one whose short side is closest to the surface's short side. If none is close enough, I fall back to the closest ratio. Before the first surfaceChanged, surfaceWidth and surfaceHeight are still 0, so the screen's display metrics stand in for them. The later surfaceChanged reconfigures with the real size.

The picture size follows the chosen preview size rather than the surface. What matters is that the photo covers the same field of view as the framed preview. I take the largest area whose ratio matches within the same tolerance and whose long side is at most MAX_PICTURE_SIDE (2560). The cap keeps uploads reasonable, and savePhoto's own comment points out that a previous photo may still be uploading. If no size of the same shape fits under the cap, the largest size under the cap wins. If every size is above the cap, the driver default stays.

Take a 1080x1920 surface with preview sizes 1920x1080, 1280x720 and 640x480. Today the preview is whatever default the driver chose, for example 640x480, and it gets stretched to 9:16. With the new code the target ratio is 1920/1080 ≈ 1.78. Both 1920x1080 and 1280x720 pass the tolerance, and their short sides differ from 1080 by 0 and 360, so 1920x1080 is chosen. If the picture sizes are 4160x2340, 2048x1536 and 1920x1080, then 4160x2340 is over the cap. 2048x1536 has ratio 1.33 and does not match. The result is 1920x1080, even though 2048x1536 has the larger area.

For rotation I pass the same fixed 90 that setDisplayOrientation uses, and I update the orientation comment in onCreate to say so. Computing it from CameraInfo would handle sensors mounted at 270. But Camera.open() does not tell me which camera id it opened, and the display orientation is already hard-coded. Mixing a computed JPEG rotation with a fixed preview rotation would only make the two disagree.

For focus, configureCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO. It also clears any focus and metering areas, so a tapped area does not outlive a retake or reopen. I deliberately do not make takePhoto wait for an autoFocus callback before calling takePicture. That would be the obvious way to guarantee focus, but it makes the shot depend on a callback that some devices deliver late. Anything that drives the shutter expects onPictureTaken to follow the click directly, including the existing automated flow that presses camera_take and then camera_result_ok. Continuous focus covers the common case without that coupling.

Tap-to-focus covers the rest. A touch listener on the SurfaceView calls performClick and then focusOnTouch on ACTION_UP. focusOnTouch does nothing if there is no camera, no ready surface, a held picture, a focus already in progress, or a device without FOCUS_MODE_AUTO. Otherwise it switches to auto mode, sets a focus area and a metering area where the device supports them, cancels any earlier autoFocus, applies the parameters and calls autoFocus. isFocusing stays true until the callback clears it. After a tap the focus stays locked on that spot until the user taps again, retakes, or the camera is reopened, because a new tap sets a new area and retaking and reopening both run configureCamera.

The tap position has to be mapped into the camera's -1000..1000 coordinate space, and with a 90 degree display rotation the axes swap. The sensor's x runs along the view's y, and the sensor's y runs against the view's x. So centerX is y/height·2000−1000 and centerY is 1000−x/width·2000. A square of FOCUS_AREA_SIZE (200) is then clamped so it stays inside the bounds. On a 1080x1920 view, a tap at (540, 960) gives the rect (-100, -100, 100, 100). A tap at (0, 0) gives centre (-1000, 1000), which clamps to (-1000, 800, -800, 1000).

Several other things need care. takePhoto cancels a pending tap focus before takePicture, because some drivers fail when a capture overlaps an autoFocus. configureCamera clears isFocusing, since every caller has just stopped or never started the preview, and a stopped preview may never deliver the focus callback. surfaceChanged now records the size and reconfigures before restarting, still only when a camera is held and no picture is waiting. If the surface changes while a photo is shown, the size is kept and the retake branch applies it. switchFlash reads the current parameters before changing the flash mode, so it keeps the new sizes and focus mode.

The result contract does not change. REQUEST_CODE, RESULT_CODE, getResult and the file written by savePhoto work as before, and savePhoto still writes pictureData byte for byte. The rotation is a request to the camera, not reprocessing in the app. The new code needs imports for Rect, MotionEvent, ArrayList and List.

For tests, the pure helpers are the natural targets. Preview selection should be checked on the example above, and on a list with no matching ratio, where it must fall back to the closest ratio. Picture selection should be checked with sizes above the cap and with no same-shape candidate. The tap mapping should be checked at the centre and at the corners to pin the clamping. Existing checks should keep passing unchanged: the saved bytes equal the delivered picture, and close returns no result. That shows the configuration never blocks or alters the capture path.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证件拍照（身份证人像面 / 营业执照）
@@ -50,6 +54,17 @@
     private static final String IMAGE_PATH = "imagePath"; //照片路径
     public static final int TYPE_IDCARD_FRONT = 1; //身份证人像面
     public static final int TYPE_COMPANY = 4; //营业执照
+    /**
+     * Preview and picture sizes count as the same shape when their long side to short side
+     * ratios differ by no more than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1; //宽高比容差
+    /**
+     * Longest side allowed for the saved JPEG, so a certificate stays readable without producing
+     * a file that is slow to upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 2560; //照片最长边
+    private static final int FOCUS_AREA_SIZE = 200; //对焦区域边长（相机坐标 -1000~1000）
 
     private SurfaceHolder surfaceHolder;
     private ImageView ivCameraFlash;
@@ -63,6 +78,16 @@
     private boolean isSurfaceReady; //预览画面是否可用
     private boolean isFlashOn;
     /**
+     * Surface size from the last surfaceChanged, 0 until then. configureCamera uses the screen
+     * size while it is 0.
+     */
+    private int surfaceWidth; //预览画面宽
+    private int surfaceHeight; //预览画面高
+    /**
+     * True between a tap-to-focus autoFocus call and its callback.
+     */
+    private boolean isFocusing; //是否正在点击对焦
+    /**
      * Non-null means a shot is waiting for confirm or retake. While it is set it blocks
      * startPreview, and savePhoto writes it.
      */
@@ -97,7 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait lock matches the fixed 90 degree preview rotation that openCamera sets.
+        // Portrait lock matches the fixed 90 degree rotation that openCamera sets on the preview
+        // and configureCamera sets on the JPEG.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//纵向
         setContentView(R.layout.activity_camera);
         initView();
@@ -108,6 +134,17 @@
         SurfaceView surfaceView = findViewById(R.id.camera_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //点击对焦
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         ivCameraFlash = findViewById(R.id.camera_flash);
         ivCameraFlash.setOnClickListener(this);
         cameraOption = findViewById(R.id.camera_option);
@@ -176,6 +213,9 @@
                 pictureData = null;
                 cameraResult.setVisibility(View.GONE);
                 cameraOption.setVisibility(View.VISIBLE);
+                // Reconfiguring drops a tapped focus area and applies a surface size that changed
+                // while the photo was shown. The preview is already stopped here.
+                configureCamera();
                 startPreview();
                 break;
             default:
@@ -195,6 +235,8 @@
             // Reset on each open so a flash state from before a pause does not carry over.
             isFlashOn = false;
             ivCameraFlash.setImageResource(R.mipmap.camera_flash_off);
+            // Sizes, rotation and focus are applied before the first preview starts.
+            configureCamera();
             // Starts only if the surface is already ready; otherwise surfaceCreated starts the
             // preview later.
             startPreview();
@@ -226,6 +268,189 @@
         }
     }
 
+    /**
+     * 设置预览尺寸、照片尺寸、照片方向和对焦模式，只在预览停止时调用
+     */
+    private void configureCamera() {
+        if (camera == null) {
+            return;
+        }
+        // Every caller has just stopped or not yet started the preview, which ends any autoFocus.
+        isFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Before the first surfaceChanged the surface size is unknown, so the screen size
+            // stands in for it.
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Log.i(TAG, "configureCamera preview: " + previewSize.width + "x" + previewSize.height);
+            }
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Log.i(TAG, "configureCamera picture: " + pictureSize.width + "x" + pictureSize.height);
+            }
+            // Same fixed 90 degrees as setDisplayOrientation, so the JPEG comes out upright like
+            // the preview.
+            parameters.setRotation(90);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            //清掉点击对焦留下的区域
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A device that rejects these settings still previews and shoots with its defaults.
+            e.printStackTrace();
+            Log.i(TAG, "configureCamera: 设置相机参数失败");
+        }
+    }
+
+    /**
+     * 选和预览画面宽高比最接近的预览尺寸
+     * Camera sizes are landscape and the page is portrait, so both are compared as long side over
+     * short side.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        int longSide = Math.max(viewWidth, viewHeight);
+        int shortSide = Math.min(viewWidth, viewHeight);
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        //先在宽高比相近的尺寸里选短边最接近的
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        //没有相近的宽高比就选宽高比最接近的
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 选不超过最长边限制的最大照片尺寸，优先和预览同宽高比，这样取景框里的证件不会被裁掉
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = 0;
+        if (previewSize != null && Math.min(previewSize.width, previewSize.height) > 0) {
+            previewRatio = (double) Math.max(previewSize.width, previewSize.height) / Math.min(previewSize.width, previewSize.height);
+        }
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide > MAX_PICTURE_SIDE || shortSide <= 0) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (anyShape == null || area > (long) anyShape.width * anyShape.height) {
+                anyShape = size;
+            }
+            if (previewRatio > 0 && Math.abs((double) longSide / shortSide - previewRatio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || area > (long) sameShape.width * sameShape.height)) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : anyShape;
+    }
+
+    /**
+     * 点击对焦：对准点击位置对焦测光，拍到照片后或对焦进行中不响应
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !isSurfaceReady || pictureData != null || isFocusing
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            isFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.i(TAG, "onAutoFocus success: " + success);
+                    isFocusing = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFocusing = false;
+            Log.i(TAG, "focusOnTouch: 对焦失败");
+        }
+    }
+
+    /**
+     * 把预览画面上的点换算成相机对焦坐标（-1000~1000）
+     * The preview is rotated 90 degrees, so the view's vertical axis is the sensor's horizontal
+     * axis and the view's horizontal axis runs against the sensor's vertical axis.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (y / viewHeight * 2000 - 1000);
+        int centerY = (int) (1000 - x / viewWidth * 2000);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -239,6 +464,11 @@
             return;
         }
         Log.i(TAG, "takePhoto: ");
+        // A pending tap-to-focus is cancelled so the capture does not overlap it.
+        if (isFocusing) {
+            camera.cancelAutoFocus();
+            isFocusing = false;
+        }
         // The shutter and raw callbacks are null, so only the JPEG callback is used.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -331,10 +561,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surfaceChanged: " + width + "x" + height);
         isSurfaceReady = true;
-        // Restarts the preview after a size or format change, but not while a photo is shown,
-        // since that would replace the frozen frame.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Restarts the preview after a size or format change with sizes chosen for the new
+        // surface, but not while a photo is shown, since that would replace the frozen frame.
         if (camera != null && pictureData == null) {
             camera.stopPreview();
+            configureCamera();
             startPreview();
         }
     }
